When a photo or file fails to upload while someone saves a marketplace listing, the listing is still posted without it and the save counts as successful. A failed upload should fail the save, with nothing posted, so the person can try again instead of publishing an incomplete listing.

Today a failed upload is only noted. The catch block logs the exception and sets attachmentError, the else branch sets the same flag again, and the loop moves on to the next file. The field's own comment says the save goes ahead without that attachment's id. What decides between giving the listener the group or null is saveFailed, and an upload failure never touches it, so the outcome that matters does not reflect the missing file.

Take two attachments where the first uploads with id 41 and the second throws. At present the form carries one attachments entry, 41, and is still posted; if the server accepts it, the listener gets the group as if all were well. With the new behaviour the second file sets saveFailed and the run returns before posting, so the listener gets null. With both uploads working, say ids 41 and 42, both entries go into the form in list order as they do now.

I considered keeping attachmentError and testing it after the loop, but that leaves two flags for one outcome and keeps uploading files for a save that is already lost. Stopping at the first file without a remote file is simpler, and saveFailed alone can carry the result, so the separate flag goes. I put the check in the else branch rather than the catch because it also covers an upload that returns null without throwing. The catch then only has to log.

Each successful upload is stored on its AttachedFile, so files sent before the failure keep their remote file, and a retry with the same objects probably need not send them again. The posting activity passes a listener and runs the task non-silently; it still has to be checked that it treats null as a failure the person can see. A test should pin down that a throwing upload and a null result both give null and no post, and that a fully uploaded list still posts every id.

@@ -2,7 +2,8 @@
  * Creates or edits a marketplace listing in a group (Room). Attachments that have no remote file
  * yet are uploaded first, and their ids are sent with the form. runInBackground picks edit when
  * existingItem has a listing and create otherwise, fills the form from the constructor values,
- * uploads attachments one by one, then posts to the listing endpoint or the group endpoint. The
+ * uploads attachments one by one, gives up if one of them fails, and otherwise posts to the
+ * listing endpoint or the group endpoint. The
  * saveFailed flag set there decides whether onSuccess gives the listener the group or null.
  * setSilent must be called before execution for the dialog choice to take effect.
  */
@@ -29,14 +30,10 @@
     private final Room item;
     private MarketplaceListener listener;
     /**
-     * Reset at the start of each run; set when the server reports no success or the post throws.
+     * Reset at the start of each run; set when an attachment ends up without a remote file, when
+     * the server reports no success or when the post throws.
      */
     private boolean saveFailed = false;
-    /**
-     * Set when any attachment ends up without a remote file. A failed upload does not stop the
-     * save, which goes ahead without that attachment's id.
-     */
-    private boolean attachmentError = false;
     boolean silent = false;
     Post2 existingItem;
     private String body;
@@ -111,14 +108,16 @@
                         f.setRemoteFile(FileUploadTask.uploadFile(this, this.getActivity(), f.getContentUri(), System.currentTimeMillis()));
                     } catch (Exception ex) {
                         Logger.logWarning(TAG, ex.getMessage(), ex);
-                        attachmentError = true;
                     }
                 }
                 if (f.getRemoteFile() != null) {
                     // Each file adds its own "attachments" entry, in list order.
                     params.add(new Pair<String, String>("attachments", f.getRemoteFile().getId().toString()));
                 } else {
-                    attachmentError = true;
+                    // Without this file the listing would be incomplete, so nothing is posted.
+                    // Files uploaded before it keep their remote file for another attempt.
+                    saveFailed = true;
+                    return;
                 }
             }
         }
